When a runtime permission request comes back denied, a screen only gets the permissionFail hook. The user is given no hint about how to recover, which matters most when they have chosen not to be asked again. The base class already has a dialog for exactly this case, one that explains the problem and opens the app's system settings page, but no screen can reach it. Screens should be able to opt in, per request, to showing that guidance after a failed result. Existing calls must behave exactly as they do now.

Today `requestPermission(String[], int)` stores the request code in `REQUEST_CODE_PERMISSION`. If everything is already granted, it calls `permissionSuccess` at once. Otherwise it asks the system for the denied permissions. `onRequestPermissionsResult` then checks that the code matches the latest request. It calls `permissionSuccess` when `PermissionUtils.verifyPermissions` accepts the results and `permissionFail` when it does not. Nothing further happens on failure.

The class also holds `showTipsDialog`, a private method. It builds an `AlertDialog` with an explanatory message and a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through a `package:` URI. Because it is private, a subclass cannot call it, and the permission flow never calls it either, so the dialog never appears. A screen that wants this guidance today has to build its own copy inside its `permissionFail` override.

I want the choice made where the request is made, so I'll add a three-argument form of `requestPermission` that takes a boolean. The existing two-argument form delegates to it with `false`, so every current caller keeps today's behaviour. The flag is stored in a private field next to `REQUEST_CODE_PERMISSION`. In the failure branch of `onRequestPermissionsResult`, `permissionFail` still runs first and unchanged. If the flag is set, `showTipsDialog` follows. This order lets a subclass react to the failure, for example by updating its own views, before the dialog covers the screen.

I considered two other routes. One is making `showTipsDialog` protected and leaving the call to each subclass. That spreads the same `permissionFail` override across screens and couples them to a private detail of the base. The other is always showing the dialog on failure, but that would change behaviour for every existing caller. A per-request opt-in fits how the class already scopes permission state: the code is tracked per request, so the flag can be too.

The flag follows the same "latest request wins" rule as `REQUEST_CODE_PERMISSION`. Each call to either form overwrites it, so an earlier opt-in cannot leak into a later request that didn't ask for it. If two requests overlap, the older result already fails the code comparison and neither hook runs, so the flag for it is irrelevant. I'll extend the comment on `REQUEST_CODE_PERMISSION` to say this.

There are two edge cases. When all permissions are already granted, there is no result callback, so the dialog cannot show; that is correct. A result can also arrive while the activity is finishing. An `AlertDialog` shown then would leak its window, so the call is guarded with `isFinishing()`. I also thought about showing the dialog only when `shouldShowRequestPermissionRationale` is false, meaning the user chose "don't ask again". That decision touches which permission was denied and belongs to the caller, so I keep the behaviour simple: a failed result with the opt-in shows the dialog.

Here is a concrete case. A screen calls `requestPermission(new String[]{CAMERA}, 10, true)` and the user denies. The result arrives with code 10 and a denied grant, `verifyPermissions` fails, `permissionFail(10)` runs, and then the settings dialog appears. Under the present code, the same denial produces only `permissionFail(10)`. A call through `requestPermission(perms, 10)` gives only `permissionFail(10)` both before and after.

Several comments change with the behaviour. The hooks' doc comment will note that an opted-in request also shows the tips dialog after `permissionFail`. The `showTipsDialog` comment will say where it is triggered from. A test should pin three things. The two-argument form never shows the dialog on failure. The three-argument form with `true` shows it only on a failed, matching result and after `permissionFail`. A later two-argument request clears an earlier opt-in.

@@ -213,7 +213,8 @@
     /**
      * No-op hooks for subclasses; permissionSuccess is called both when everything was already
      * granted and after a fully granted dialog result, permissionFail only after a dialog result
-     * that fails verification.
+     * that fails verification. A request made with showTipsOnFail set also shows the settings
+     * tips dialog right after permissionFail returns.
      */
     protected void permissionSuccess(int requestCode) {
     }
@@ -423,9 +424,23 @@
      * code fails the equality check below and neither hook is called for it.
      */
     private int REQUEST_CODE_PERMISSION;
+    /**
+     * Belongs to the most recent request in the same way as REQUEST_CODE_PERMISSION; every
+     * requestPermission call overwrites it, so an earlier opt-in never carries over.
+     */
+    private boolean showTipsOnPermissionFail;
 
     public void requestPermission(String[] permissions, int requestCode) {
+        requestPermission(permissions, requestCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when the system dialog result fails verification the
+     * user is also offered the tips dialog that leads to this app's settings page.
+     */
+    public void requestPermission(String[] permissions, int requestCode, boolean showTipsOnFail) {
         REQUEST_CODE_PERMISSION = requestCode;
+        showTipsOnPermissionFail = showTipsOnFail;
         // When every permission is already granted the success hook runs at once with no system
         // dialog; otherwise only the denied ones are requested.
         if (PermissionUtils.checkPermissions(this, permissions)) {
@@ -445,11 +460,17 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
-            }
-        }
-    }
-
-    /**
+                // Shown after the hook so the subclass reacts first; skipped while finishing to
+                // avoid showing a dialog on a window that is going away.
+                if (showTipsOnPermissionFail && !isFinishing()) {
+                    showTipsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown after a failed permission result when the request was made with showTipsOnFail set.
      * The positive button opens this app's system details page through a package: URI; the
      * negative button only closes the dialog.
      */
